The settings panel binding accepts a `changed` argument in its constructor but throws it away. Every replay hands the panel flags built from the constant 1 alone, so whatever change information the caller had is lost when the panel is redrawn. The binding should keep the caller's flags and carry them into each replay, with the low bit still forced on as today.

Today the constructor takes sixteen arguments but stores only fifteen. The last one, `changed`, is never assigned to a field. In `invoke`, the flags passed to `ScreenContentKt.SettingsPanel` come from `app.state.ComposeHelper.y(1)`. The comment there even says this happens "whatever the constructor received". The class doc describes the binding as capturing every argument of the panel, but it quietly drops this one. A caller that builds the binding with meaningful change flags gets exactly the same replay as one that passes zero. That is the gap: the binding cannot carry the caller's flags forward.

The fix is to keep `changed` as a final field alongside the others and to build the replay flags from it. The low bit stays forced on, because today's replay always has it set. The call becomes `ComposeHelper.y(this.changed | 1)`. That is the same helper, called the same way, with an int argument. I considered a second constructor or a boolean switch that would choose between the old and new behaviour. Passing `changed` is already the existing contract, though, and callers that pass zero see no difference. A switch would only add a way to ignore an argument the caller deliberately supplied. Keeping every field final also preserves the promise in the doc that one instance always replays the same values, since the flags are now fixed per instance too.

Take the two cases. If a caller passes `changed` = 0, the present code calls `ComposeHelper.y(1)`, and the new code calls `ComposeHelper.y(0 | 1)`, which is `ComposeHelper.y(1)`. The flags are identical. If a caller passes `changed` = 6, the present code still calls `ComposeHelper.y(1)` and the 6 vanishes. The new code calls `ComposeHelper.y(7)`. A value that already has the low bit set, such as 1 or 5, passes through unchanged by the OR. I make no assumption here about what `y` itself does with its argument. I only control what reaches it.

Beyond the field and its assignment, two comments become false and need mending. One is the class doc, which lists what the constructor stores. The other is the note in `invoke` that says the flags ignore the constructor. The new public field is named `changed`, matching the constructor parameter. No existing field, parameter, or argument order changes, so construction sites compile as before. The order of arguments to `SettingsPanel` is untouched. The second argument of `invoke` is still not read, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down two things. First, a binding built with `changed` = 0 hands `SettingsPanel` the same flags as before, `ComposeHelper.y(1)`. Second, a binding built with a nonzero value such as 6 hands it `ComposeHelper.y(7)`. The test should also show that replaying the same instance twice produces the same flags both times.

@@ -2,9 +2,10 @@
  * Captures every argument of one settings panel so the panel can be drawn again later through a
  * two-argument callback. The constructor stores two item lists with their selected indices and
  * selection callbacks, two slider values, two checked flags, an action callback and their change
- * callbacks. invoke passes them unchanged, in constructor order, to ScreenContentKt.SettingsPanel
- * together with the composer. Every field is final, so one instance always replays the same
- * values.
+ * callbacks. It also keeps the caller's change flags. invoke passes the fifteen panel values
+ * unchanged, in constructor order, to ScreenContentKt.SettingsPanel together with the composer and
+ * flags built from the kept change flags with the lowest bit forced on. Every field is final, so
+ * one instance always replays the same values and the same flags.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,8 @@
     public final Function0 onAction;
     public final boolean secondChecked;
     public final Function1 onSecondCheckedChange;
+    // The change flags the caller passed to the constructor, replayed on every invoke.
+    public final int changed;
 
     public StateBinding(td.e_2 items, int selectedIndex, Function1 onItemSelected, td.e_2 secondItems, int secondSelectedIndex, Function1 onSecondItemSelected, int firstSliderValue, Function1 onFirstSliderChange, int secondSliderValue, Function1 onSecondSliderChange, boolean firstChecked, Function1 onFirstCheckedChange, Function0 onAction, boolean secondChecked, Function1 onSecondCheckedChange, int changed) {
         this.items = items;
@@ -46,6 +49,7 @@
         this.onAction = onAction;
         this.secondChecked = secondChecked;
         this.onSecondCheckedChange = onSecondCheckedChange;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +57,9 @@
         // The first argument must be the composer, and another type fails with ClassCastException.
         // The second argument is not read.
         app.state.Composer composer = (app.state.Composer) obj;
-        // The flags come from ComposeHelper.y applied to the constant 1, whatever the constructor
-        // received.
-        int changedFlags = app.state.ComposeHelper.y(1);
+        // The flags come from ComposeHelper.y applied to the constructor's change flags with the
+        // lowest bit forced on, so a binding built with 0 replays exactly as ComposeHelper.y(1).
+        int changedFlags = app.state.ComposeHelper.y(this.changed | 1);
         boolean z = this.secondChecked;
         Function1 onSecondCheckedChange = this.onSecondCheckedChange;
         // The composer and the flags follow the fifteen captured values. invoke always returns
